The three toString methods of the live address bean are built from long chains of string concatenation with `'\''` quote characters. This is hard to read and easy to get wrong. The main one joins fifteen fields across seventeen lines. Checking that every value is quoted correctly means tracing each fragment by hand. Adding a field risks a missing quote or comma.

The printed text should be readable in one place as a single template per method. The output must stay exactly as it is today, including the existing label, field order, quoting and the way null values print.

Today the outer toString is one return statement made of seventeen lines of concatenated fragments. Each quoted field needs three pieces: an opening `name='`, the value, and a closing `'\''` char literal. The two nested toString methods in WindowRatioBean and SmallBean follow the same pattern on a smaller scale. The result is correct, but you cannot see the shape of the output without rebuilding it mentally. A closing quote that is dropped or doubled would not stand out.

I want each method to show its output format as one literal, with the values listed separately. The standard-library idiom for that is String.format. With it, the template reads almost exactly like the text it produces, for example `SmallBean{x='%s', y='%s'}`, and the arguments follow in order. A StringBuilder chain would fix nothing here; it keeps the same fragment-per-value layout with more ceremony. A text block does not fit either, because the output is a single line.

The output must not change, because these strings probably end up in logs that people read or search. So I keep the odd `DataBean{` label on the outer method, although the class does not have that name. Renaming it is a separate question and would change visible text. I also keep the field order, which begins with activity_id and does not follow the declarations, and the existing comment already says so.

The numbers need care. live_type, live_status and vstyle are ints, and the obvious specifier would be %d. But the %d conversion applies the default locale's digits, so under some locales it could print non-ASCII digits, which the concatenation never does. I format the ints with %s instead. The int is boxed, and %s on an Integer calls Integer.toString, which gives the same ASCII digits as the concatenation. I write this down in the method comment so nobody later switches to %d thinking it is just tidier.

Null handling also has to match. Concatenation turns a null reference into the text null. The %s conversion does the same for a null argument. So an unset status still prints `status='null'`, an unset window_ratio prints `window_ratio=null`, and an unset SmallBean still prints `x='null', y='null'`, as its comment promises. The nested beans still go through their own toString, because %s calls toString on non-null arguments. The chain from the outer bean through WindowRatioBean to SmallBean therefore prints as before.

Percent signs are the edge case that comes with String.format. The URL fields may well contain percent-encoded sequences such as %2F. That is harmless here, because they are passed as arguments and never placed inside the template, and only the template is parsed for conversions. The template itself contains no literal percent sign, so nothing needs escaping. The risk only appears if someone later builds the template from field values, and the single-literal layout makes that unlikely.

To keep the outer template readable, I split it across several string literals joined with plus. Each literal holds a few fields, and the arguments are grouped on matching lines. That way the third group of placeholders lines up with the third line of arguments. The compiler folds the literals into one constant, so this has no runtime cost. I count the placeholders against the arguments: the groups hold four, three, three, three and two, fifteen in total, which matches the fifteen values. A mismatch would not fail to compile. It would throw MissingFormatArgumentException, or silently ignore extra arguments, only when the method runs. That is exactly why the grouping must make the count easy to check.

As an example, take activity_id "a1", live_type 2, live_status 1, vstyle 3, a window_ratio whose small has x "16" and y "9", and everything else unset. The current concatenation gives `DataBean{activity_id='a1', live_type=2, live_id='null', ...`, continuing through `vstyle=3, window_ratio=WindowRatioBean{small=SmallBean{x='16', y='9'}}, status='null'}`. The new template yields the identical string, character for character. As a second example, set pull_url to a value containing %20. Under both versions it appears verbatim between its quotes, with no formatting error.

No caller changes. The beans expose the same getters and setters, and they are probably filled by the JSON converter behind the studentQueryLiveAddress Retrofit call, which never touches toString. The class header comment still says that toString prints every field and nests the inner beans' output, and that remains true. The method comments on the outer and SmallBean toString stay accurate about order and null printing. I add the note about formatting the ints with %s and lining up template lines with argument lines, plus a note on SmallBean that a '%' in its values prints as is.

A test should pin the exact output for a fully populated bean and for a fresh, empty one. The empty case checks the 0 and null renderings, such as `live_type=0` and `window_ratio=null`. Another case should put a URL containing a percent sign into each URL field, to prove the arguments are never read as format conversions. Running these tests under a non-ASCII-digit default locale would confirm that the %s choice for ints holds.

@@ -44,26 +44,22 @@
      * Prints fields in an order different from the declarations, starting with activity_id;
      * window_ratio expands through the nested toString, for example
      * window_ratio=WindowRatioBean{small=SmallBean{x='1', y='2'}}.
+     * The int fields go through %s rather than %d so their digits are never localized; each
+     * template line lines up with the argument line below it.
      */
     @Override
     public String toString() {
-        return "DataBean{" +
-                "activity_id='" + activity_id + '\'' +
-                ", live_type=" + live_type +
-                ", live_id='" + live_id + '\'' +
-                ", live_title='" + live_title + '\'' +
-                ", live_status=" + live_status +
-                ", live_start_time='" + live_start_time + '\'' +
-                ", thumb_url='" + thumb_url + '\'' +
-                ", pull_url='" + pull_url + '\'' +
-                ", push_url='" + push_url + '\'' +
-                ", hls_url='" + hls_url + '\'' +
-                ", pull_url_style3='" + pull_url_style3 + '\'' +
-                ", hls_url_style3='" + hls_url_style3 + '\'' +
-                ", vstyle=" + vstyle +
-                ", window_ratio=" + window_ratio +
-                ", status='" + status + '\'' +
-                '}';
+        return String.format(
+                "DataBean{activity_id='%s', live_type=%s, live_id='%s', live_title='%s'"
+                        + ", live_status=%s, live_start_time='%s', thumb_url='%s'"
+                        + ", pull_url='%s', push_url='%s', hls_url='%s'"
+                        + ", pull_url_style3='%s', hls_url_style3='%s', vstyle=%s"
+                        + ", window_ratio=%s, status='%s'}",
+                activity_id, live_type, live_id, live_title,
+                live_status, live_start_time, thumb_url,
+                pull_url, push_url, hls_url,
+                pull_url_style3, hls_url_style3, vstyle,
+                window_ratio, status);
     }
 
     public String getPush_url() {
@@ -193,9 +189,7 @@
     public static class WindowRatioBean {
         @Override
         public String toString() {
-            return "WindowRatioBean{" +
-                    "small=" + small +
-                    '}';
+            return String.format("WindowRatioBean{small=%s}", small);
         }
 
         private SmallBean small;
@@ -218,14 +212,12 @@
             private String y;
 
             /**
-             * Quotes both values, so an unset pair prints as x='null', y='null'.
+             * Quotes both values, so an unset pair prints as x='null', y='null'; the values are
+             * format arguments, so a '%' inside them is printed as is.
              */
             @Override
             public String toString() {
-                return "SmallBean{" +
-                        "x='" + x + '\'' +
-                        ", y='" + y + '\'' +
-                        '}';
+                return String.format("SmallBean{x='%s', y='%s'}", x, y);
             }
 
             public String getX() {
